Three getters in the payment-screen string table return fields whose names have nothing to do with the getter: getPayTitleLabel, getBusinessText and getOperatorErrorText. Tracing a key to its getter means cross-referencing comments. Field and getter names should agree, with behaviour unchanged.

Today getPayTitleLabel returns phoneNum, getBusinessText returns mobileSupply, and getOperatorErrorText returns errPayPhoneNum. Each mismatch is patched over twice: once in the getter's javadoc and again in a comment inside setValue ("Read back through getBusinessText", "This key feeds getPayTitleLabel..."). The class header even tells readers to look up the field by hand. That is duplicated documentation covering a naming problem. Those comments can drift from the code, and a reader who greps for phoneNum ends up at a label, not at anything about phone numbers.

The caller uses the three getter names, and they have to stay. So I rename the private fields to match them: payTitleLabel, businessText and operatorErrorText. The other option is to rename the getters after the fields, but that would break the activity code that calls them and would put phone-number names back onto things that are labels. Once the names agree, the explanatory comments in setValue and the header sentence are no longer needed and would be wrong, so they go. The getter javadocs stay as the one place that names each key.

The keys themselves do not change. ctestore_phonenum, ctestore_mobile_supply and ctestore_err_pay_phonenum are still matched with the same equals tests in the same order, so parsing a resource file is unaffected. Take setValue("ctestore_mobile_supply", "X"): today it stores "X" in mobileSupply and getBusinessText returns "X". Afterwards it stores "X" in businessText and getBusinessText still returns "X". A file with no ctestore_err_pay_phonenum still leaves getOperatorErrorText returning null. The fields are private, so nothing outside the class can depend on the old names, unless something reads them reflectively, which seems unlikely for this class.

A test should feed each of the three keys through setValue and assert that the matching getter returns the value. It should also check that a missing key still gives null, so the rename is shown to keep the wiring intact.

@@ -1,8 +1,7 @@
 /*
  * Holds the display texts of the payment screens, one field per resource key, each null until
  * setValue assigns it. XmlConfigParser.parseResources calls setValue for every string element it
- * reads, and the texts are then read through the getters. A few getters return a field whose name
- * differs from theirs, so look up the field when tracing a key to a getter.
+ * reads, and the texts are then read through the getters, each named after the field it returns.
  */
 package com.bralenix.sms.tools;
 
@@ -14,12 +13,12 @@
 	private String appName = null;
 	private String apName = null;
 	private String totalPrice = null;
-	private String phoneNum = null;
+	private String payTitleLabel = null;
 	private String identifyingCode = null;
 	private String welcome = null;
 	private String sure = null;
 	private String surePay = null;
-	private String mobileSupply = null;
+	private String businessText = null;
 	
 	/**
 	 * Error and result messages, keyed by names starting ctestore_err_ or ctestore_ts_, with
@@ -33,7 +32,7 @@
 	private String errPay = null;
 	private String errPayTimeout = null;
 	private String errRepay = null;
-	private String errPayPhoneNum = null;
+	private String operatorErrorText = null;
 	private String errVcode = null;
 	private String errGetCodeTimeout = null;
 	private String errNoVcode = null;
@@ -76,24 +75,24 @@
 	private String getInfo = null;
 	
 	/**
-	 * Returns phoneNum, filled from ctestore_phonenum; the getter name does not follow the field.
+	 * Returns payTitleLabel, filled from ctestore_phonenum.
 	 */
 	public String getPayTitleLabel() {
-		return phoneNum;
-	}
-
-	/**
-	 * Returns mobileSupply, filled from ctestore_mobile_supply.
+		return payTitleLabel;
+	}
+
+	/**
+	 * Returns businessText, filled from ctestore_mobile_supply.
 	 */
 	public String getBusinessText() {
-		return mobileSupply;
-	}
-
-	/**
-	 * Returns errPayPhoneNum, filled from ctestore_err_pay_phonenum.
+		return businessText;
+	}
+
+	/**
+	 * Returns operatorErrorText, filled from ctestore_err_pay_phonenum.
 	 */
 	public String getOperatorErrorText() {
-		return errPayPhoneNum;
+		return operatorErrorText;
 	}
 
 	/**
@@ -315,8 +314,7 @@
 		} else if (name.equals("ctestore_total_price")){
 			this.totalPrice = val;
 		} else if (name.equals("ctestore_phonenum")){
-			// This key feeds getPayTitleLabel, not a getter named after phone numbers.
-			this.phoneNum = val;
+			this.payTitleLabel = val;
 		} else if (name.equals("ctestore_identifying_code")){
 			this.identifyingCode = val;
 		} else if (name.equals("ctestore_welcome")){
@@ -326,8 +324,7 @@
 		} else if (name.equals("ctestore_sure_pay")){
 			this.surePay = val;
 		} else if (name.equals("ctestore_mobile_supply")){
-			// Read back through getBusinessText.
-			this.mobileSupply = val;
+			this.businessText = val;
 		} else if (name.equals("ctestore_err_init")){
 			this.errInit = val;
 		} else if (name.equals("ctestore_err_no_net")){
@@ -345,8 +342,7 @@
 		} else if (name.equals("ctestore_err_repay")){
 			this.errRepay = val;
 		} else if (name.equals("ctestore_err_pay_phonenum")){
-			// Read back through getOperatorErrorText.
-			this.errPayPhoneNum = val;
+			this.operatorErrorText = val;
 		} else if (name.equals("ctestore_err_vcode")){
 			this.errVcode = val;
 		} else if (name.equals("ctestore_err_getcode_timeout")){
